The teacher list always shows every teacher it is given, so someone looking for one person, or for whoever teaches a subject, has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text found in the nickname, job name or taught course. Ignore letter case and surrounding blanks; clearing the text brings everyone back. Matches keep their order, positions and items refer to the rows on show, and the narrowing survives a refresh after the data changes. Without any text, nothing changes.

Right now the adapter is a straight window onto the caller's list. getCount returns list.size() and getItem returns list.get(position), so every entry gets a row and the only way to find somebody is to scroll. The header comment says each row shows the nickname, job name and taught course, and those are the three pieces of text a person would search by. Nothing in the adapter lets a screen ask for only some of the entries.

A screen could get the effect today by removing entries from the list it passed in, because the adapter keeps that list by reference. That is a poor bargain: the screen then has to hold a second full copy to restore from, and any code that loads more teachers must know which of the two to write to. MyTeacherListActivity builds the adapter with itself and a list, and I want that list to stay the complete one. The narrowing belongs in the adapter, which already decides what a position means.

So I add a setKeyword method and a second list, matches, that holds the entries containing the keyword. matches stays null while no keyword is set, and a small shownTeachers method picks between the two lists. With no keyword, getCount and getItem still go straight to the caller's list on every call, exactly as they do now. I prefer that to keeping a permanent copy, because a copy would quietly end the live reading that the field comment promises.

The other obvious route is Android's Filterable interface with its Filter class. It does its matching on a worker thread and publishes the result later, which suits very large data. Here it would read a list that the caller may be changing on the main thread at the same moment, since the adapter does not own that list. Matching three short strings per teacher is probably cheap enough to do directly, and then the rows are right as soon as the call returns.

The subtle part is refreshing. The field comment tells callers to use notifyDataSetChanged after changing the list, and a match list computed only in setKeyword would go stale at that point. A newly loaded teacher would never appear while a keyword is active, and a removed one would linger. I therefore override notifyDataSetChanged so that it picks the matches again before calling the superclass, and setKeyword simply stores the text and calls it. That leaves a single place where matches is assigned, and existing refresh calls need no change.

Take three teachers: Anna, Head teacher, Maths; Ben, Tutor, English; Carl, Tutor, Mathematics. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the new code and a keyword of " MATH ", the stored text becomes "math", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Carl. Passing null or "   " afterwards sets matches back to null, so getCount is 3 again and getItem(1) is Ben.

Now suppose the caller appends Dora, Tutor, Maths while "math" is active, then calls notifyDataSetChanged. Under the present lines the count would be 4 as soon as she is added. Under the new lines it stays 2 until the notification and then becomes 3, with getItem(2) giving Dora. That delay is harmless, since callers are already told to notify after a change, but it does make the old comment only partly true, so I reword it to say that the live reading applies without a keyword.

For the comparison I lower-case both sides with Locale.ROOT. Using the device's language would let the meaning of a search depend on the phone's settings, with Turkish and its dotted and dotless i as the usual trap. Names in scripts without letter case pass through lower-casing unchanged, so they match as plain substrings. The keyword is trimmed but the fields are not, because only the typed text is likely to carry stray blanks.

Any of the three strings may be null, as a teacher may well have no job name filled in, so containsKeyword treats null as not matching and the other two fields still get their chance. If nothing matches, matches is an empty list rather than null, so the count is 0 and does not fall back to showing everyone. That difference between null and empty carries the whole design, and the comment on the field spells out when it is null.

One consequence matters to callers. While a keyword is set, a row's position is no longer its index in the caller's list. A click handler that indexes its own list would open Ben when the user tapped Carl in the example above, whereas getItem returns the right teacher. Whether the activity handles clicks that way still has to be checked before it starts passing a keyword, and I state the rule in the comment on setKeyword. Until somebody calls that method, positions are the same as today.

Tests should pin down the count and the order of items with no keyword, with one that matches each of the three fields in turn, and with one that matches nothing. They should also cover mixed case, surrounding blanks, a null field, and the return to the full list after null or blank text. The most valuable case is the list changing while a keyword is active, followed by notifyDataSetChanged, because that is where a simpler version would go wrong. A registered observer should see one change notification per call to setKeyword.

@@ -2,7 +2,8 @@
  * Binds TeacherListEntity items into item_my_teacher_layout rows, reusing inflated rows through a
  * PeopleViewHolder stored in each row's tag. Each row shows the teacher's nickname, job name and
  * taught course, plus a head image loaded by Universal Image Loader, or a default picture when the
- * URL is null or empty.
+ * URL is null or empty. An optional keyword narrows the rows to the teachers whose nickname, job
+ * name or taught course contains it.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -19,16 +20,26 @@
 import com.bribevan.qiaob.entity.TeacherListEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeacherListAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Kept by reference; getCount and getItem read it live, so changes by the caller need
-     * notifyDataSetChanged.
+     * Kept by reference; without a keyword getCount and getItem read it live. Either way, changes
+     * by the caller need notifyDataSetChanged.
      */
     private List<TeacherListEntity> list;
+    /**
+     * Trimmed and lower-cased text that a shown teacher must contain; null or empty shows all.
+     */
+    private String keyword;
+    /**
+     * The entries of list that contain the keyword, in list order; null while no keyword is set.
+     */
+    private List<TeacherListEntity> matches;
 
     private LayoutInflater inflater;
 
@@ -40,14 +51,52 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Shows only the teachers whose nickname, job name or taught course contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every teacher again.
+     * While a keyword is set, row positions differ from positions in the caller's list, so the
+     * teacher of a row has to be taken from getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are picked again before the redraw.
+        matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherListEntity> findMatches() {
+        List<TeacherListEntity> found = new ArrayList<TeacherListEntity>();
+        for (TeacherListEntity teacher : list) {
+            if (containsKeyword(teacher.getNickName())
+                    || containsKeyword(teacher.getJobName())
+                    || containsKeyword(teacher.getTeachCourse())) {
+                found.add(teacher);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<TeacherListEntity> shownTeachers() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownTeachers().size();
     }
 
     @Override
     public TeacherListEntity getItem(int position) {
-        return list.get(position);
+        return shownTeachers().get(position);
     }
 
     @Override
